On the IRA tax-withholding step, the federal and state choices are validated only one at a time. A user can enter 60% federal and 50% state and still continue, which asks to withhold more than the whole distribution. When both choices are percentages totalling more than 100, keep the continue button disabled and show the maximum-input error on the withholding just changed. A total of exactly 100 stays allowed.

Both setters store their choice and then enable the continue button from `validateFederalInput()` and `validateStateInput()` joined with `&&`. Each of those calls answers for one choice, and nothing in the setters looks at the two values together. The comments there cover a single percentage that is out of range, such as federal 0% or state 150%. Two percentages that are each acceptable but impossible as a pair go unnoticed. Both withholdings presumably come out of the same distribution, so a total above 100% cannot be honoured, and this form is the natural place to stop it.

I add a private `validateCombinedPercent` and make it the last operand in both setters. Because `&&` short-circuits, it runs only after both single checks have passed. The order those comments describe therefore still holds: federal 0% with state 150% still gives only the federal MIN error from one setter and only the state MAX error from the other. I considered putting the sum inside the two existing validators, but each is named for one input and can be called from outside the class, so a federal check that fails because of the state value would be surprising. Keeping the rule separate leaves what they return alone.

The error needs a `TaxWithholdType`, and neither side is wrong by itself. I pass in the type that belongs to the setter being called, so the message lands on the value the user has just changed. I reuse `TaxInputError.MAX_INPUT_ERROR`, since the total is over the maximum and the screen presumably already handles that error. Its wording still has to be checked, because a text that speaks only of one field's limit would read a little oddly here.

Take federal 60% already stored and state 50% arriving through `setStateWithhold`. Today both validators should accept their own value, so `continueEnabled` receives true. With the new check the sum is 110, so a STATE MAX error is emitted and `continueEnabled` receives false. With 70% and 30% the sum is 100, the comparison is strictly greater than 100, and the button is enabled as before. If either choice is a `WithholdAmount`, the new check returns true at once, because comparing a sum of money with a percentage would need the size of the distribution, which this rule does not have.

Tests should pin down the 110 case through each setter, expecting FEDERAL from one and STATE from the other, as well as the exact 100 boundary and an amount paired with a percentage. One more case is worth covering: after a rejected 60% and 50%, lowering federal to 40% must enable the button even though the error was raised on the state side. The new check emits nothing when it passes, so it does not withdraw that earlier error, and how the screen treats it then should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Drives the IRA tax-withholding step of the close-account flow by holding the federal and state
  * withholding choices, validating them, and publishing one combined screen state. Each setter
- * stores its choice and then runs both validators to decide whether the continue button is
- * enabled. The validators can also emit input errors as a side effect. Every action (sheet, web
+ * stores its choice and then runs both validators, plus a check on the combined percentage, to
+ * decide whether the continue button is enabled. These checks can also emit input errors as a
+ * side effect. Every action (sheet, web
  * view, submit, dismiss) is pushed into its own event flow, and all of them are merged into
  * `uiState`. `submit` turns the two choices and the looked-up account into a `TaxForm`.
  */
@@ -138,7 +139,11 @@
         // Federal is checked first and `&&` short-circuits, so an invalid federal choice stops the
         // state check and its error. For example, federal 0% with state 150% emits only the
         // federal MIN error here.
-        continueEnabled.emitValueEvent(validateFederalInput() && validateStateInput())
+        continueEnabled.emitValueEvent(
+            validateFederalInput() &&
+                validateStateInput() &&
+                validateCombinedPercent(TaxWithholdType.FEDERAL),
+        )
     }
 
     /**
@@ -149,7 +154,31 @@
         stateWithhold = withholdValue
         // The order is reversed from `setFederalWithhold`, so here the state error wins. With
         // federal 0% and state 150%, only the state MAX error is emitted.
-        continueEnabled.emitValueEvent(validateStateInput() && validateFederalInput())
+        continueEnabled.emitValueEvent(
+            validateStateInput() &&
+                validateFederalInput() &&
+                validateCombinedPercent(TaxWithholdType.STATE),
+        )
+    }
+
+    /**
+     * Federal and state percentages together must not exceed 100. The check applies only when both
+     * choices are percentages; any other pairing passes.
+     *
+     * @param changedType the withholding that was just changed, which the input error is tagged with
+     */
+    private fun validateCombinedPercent(changedType: TaxWithholdType): Boolean {
+        val federalPercent =
+            (federalWithhold as? WithholdingChoice.WithholdPercent)?.percentValue ?: return true
+        val statePercent =
+            (stateWithhold as? WithholdingChoice.WithholdPercent)?.percentValue ?: return true
+        if (federalPercent + statePercent > 100) {
+            inputErrorEvent.emitValueEvent(
+                ErrorState(changedType, TaxInputError.MAX_INPUT_ERROR),
+            )
+            return false
+        }
+        return true
     }
 
     /**
